The highlighted tab on the home screen depends on fixed positions. Each tab screen records its own hard-coded number as it is drawn, and the Dashboard shortcut to the tests tab opens whatever item sits third in the bar. Reordering the bar would therefore highlight and open the wrong tab without any error, and a destination that records nothing leaves the previously visited tab highlighted. The highlight and the shortcut should follow the destination itself, whatever the bar order. When the bar has no item for the current destination, nothing should be highlighted. Tab switching and saved tab state must otherwise behave as today.

The highlight in the bar comes from `selectedItem`, an integer that is compared with each item's index. The bar items never write it. Each tab destination assigns a literal while it composes: the `Dashboard` destination sets 0, `Study` sets 1, `Test` sets 2 and `Profile` sets 3. These four literals only make sense as positions in `bottomBarRoutes`, yet nothing ties them to that list.

The `goTestScreen` shortcut on the Dashboard makes the same assumption in the other direction. It navigates to `bottomBarRoutes[2].route`, so it opens the third item in the bar, whichever that is. The `goStudyScreen` shortcut next to it navigates to `Study` by name and does not have this weakness. The bar order is therefore encoded in several separate places, and the compiler checks none of them.

Suppose the bar is reordered to Dashboard, Study, Profile, Test. Under the present lines, showing the `Test` destination still writes 2, so the Profile item is highlighted, and `goTestScreen` opens Profile instead of Test. With the lookup I have in mind, the `Test` destination resolves to index 3, the Test item is highlighted, and the shortcut finds the Test item by the type of its route.

The second gap is a destination that writes nothing. `LiveTest` is declared with an empty body, so it leaves `selectedItem` untouched. If the user goes from Study to `LiveTest`, the value stays at 1 and Study keeps its highlight although it is no longer on screen. Whether any path leads to `LiveTest` today still has to be checked, but the destination is declared, and the highlight should not be wrong as soon as somebody navigates to it.

Writing state during composition is also a fragile way to report the current screen. Composition says that a destination is being drawn, not that it is the current one. During an animated switch the outgoing and incoming destinations are probably both composed for a short while, and then the value depends on which of them ran last. The existing comment explains why the write does not loop, but that does not make composition the right signal.

The navigation controller already knows which destination is current, so I make it the only source. A `LaunchedEffect` keyed on `bottomNavController` collects `currentBackStackEntryFlow` and stores the bar index of each entry's destination in `selectedItem`. Taps on the bar, the two Dashboard shortcuts and going back all change the current entry, so all of them move the highlight through this one write.

The obvious alternative is to set the index in the item's `onClick`. The present comment beside `selectedItem` rejects that for a good reason: a switch made from inside a screen, or by going back, would not move the highlight. Another option is to add the missing writes to destinations such as `LiveTest`, but that only multiplies the hard-coded numbers and keeps the dependence on composition.

I also considered dropping `selectedItem` and computing the selection directly from the current back stack entry. The difficulty is the first composition, where the controller has no entry yet because its graph is only set when the `NavHost` composes. The bar would then start with nothing selected, and after a configuration change it would lose the right tab for a moment. Keeping the `rememberSaveable` value avoids that: the restored index stands until the flow delivers its first entry, and the flow delivers nothing before there is one.

The initial value follows the same rule. Instead of the literal 0, it is the index of the bar item whose route is `Dashboard`, which is the start destination according to the existing comment. With Dashboard first in the bar this gives 0, as now. If Dashboard moved to another position, the first frame would still highlight the right item.

The lookup itself goes into a small private function, `barIndexOf`, which uses `hasRoute` with the class of each item's route. This is the same type-based identity that `composable<Test>` and the other declarations rely on. It assumes that the bar items hold the typed route objects, which is probably so because the same values are passed to `navigate`, but it should be confirmed where `bottomBarRoutes` is declared. When no item matches, `indexOfFirst` returns -1. That equals no item index, so Study followed by `LiveTest` gives -1 instead of a stale 1 and nothing is highlighted.

For `goTestScreen` I take the route from the bar entry whose route is a `Test`. That keeps passing the same route value that the bar item uses, and it no longer depends on the position. If the bar ever lost its Test item, `first` would throw when the shortcut is used. I prefer that to silently opening a different tab, which is what a positional lookup can do.

The navigation options are written out three times: in the item's `onClick` and in both Dashboard shortcuts. The comments in the shortcuts say that the options must match those of the bar. Since I am rewriting all three calls, I move the options into one private extension, `navigateToTab`. It pops to the start destination with `saveState`, and sets `launchSingleTop` and `restoreState` exactly as the three copies do now, so the back stack and the saved state of the tabs behave as before. Its parameter is `Any`, because the bar routes and `Study` go through the same function.

Inside the item builder I compute `isSelected` once and use it for both the `selected` flag and the icon choice, so the two cannot disagree. Several comments become false once the destinations stop writing the index: the file header, the note on `selectedItem`, the one beside the icon and those inside the tab destinations. I rewrite the ones that still have something to explain and drop the rest. The parameters of `HomeScreen` are untouched, so its callers do not need to change anything.

A Compose UI test should pin this down from the outside. It should check that Dashboard is selected at the start, that each bar item becomes the only selected one after a tap, and that both Dashboard shortcuts select their own item. Going back from Profile should select Dashboard again, and recreating the screen while on Profile should keep Profile selected. The tests should find items by name rather than by position, so that reordering `bottomBarRoutes` leaves them valid.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-in home shell: an adaptive navigation scaffold around a nested NavHost whose
  * destinations are the home tabs. Bar items come from bottomBarRoutes, and tapping one navigates
- * the local controller with back-stack state saved and restored. Each destination writes its own
- * tab index into selectedItem when it composes, and that value drives both the highlight and the
- * choice of selected icon. Callbacks for screens outside the tabs are forwarded unchanged into the
+ * the local controller with back-stack state saved and restored. The controller's current
+ * destination is matched by route type against bottomBarRoutes, and the resulting index in
+ * selectedItem drives both the highlight and the choice of selected icon, so nothing here depends
+ * on the order of the bar. Callbacks for screens outside the tabs are forwarded unchanged into the
  * child screens, while moves between tabs stay on the local controller.
  */
 package com.midalio.home
@@ -23,10 +24,14 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffoldDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.window.core.layout.WindowWidthSizeClass
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -81,10 +86,19 @@
     // This controller belongs to HomeScreen alone and holds only the tab destinations declared in
     // the NavHost below, so tab switches never touch any outer back stack.
     val bottomNavController = rememberNavController()
-    // Saveable so the highlighted tab survives configuration changes. The default 0 matches the
-    // Dashboard start destination. It is written by the destinations rather than by the item
-    // onClick, so a switch made from inside a screen, or by going back, still moves the highlight.
-    val selectedItem = rememberSaveable { mutableIntStateOf(0) }
+    // Saveable so the highlighted tab survives configuration changes and is already right before
+    // the controller reports its first destination. The default is the bar position of Dashboard,
+    // the start destination. A value of -1 means that no bar item is highlighted.
+    val selectedItem = rememberSaveable {
+        mutableIntStateOf(bottomBarRoutes.indexOfFirst { it.route is Dashboard })
+    }
+    // The only place that moves the highlight. It follows the controller rather than the item
+    // onClick, so a switch made from inside a screen, or by going back, is covered as well.
+    LaunchedEffect(bottomNavController) {
+        bottomNavController.currentBackStackEntryFlow.collect { entry ->
+            selectedItem.intValue = barIndexOf(entry.destination)
+        }
+    }
 
     // Adaptive Navigation
     val adaptiveInfo = currentWindowAdaptiveInfo()
@@ -114,36 +128,15 @@
     NavigationSuiteScaffold(
         navigationSuiteItems = {
             bottomBarRoutes.forEachIndexed { index, item ->
+                // Shared by the highlight and the icon, so the two always agree.
+                val isSelected = index == selectedItem.intValue
                 item(
-                    selected = selectedItem.intValue == index,
-                    onClick = {
-                        bottomNavController.navigate(item.route) {
-                            // Popping to the start destination keeps the stack from growing with
-                            // each tab switch, and saveState keeps the popped tab's state. For
-                            // example, Dashboard then Study then Profile leaves only Dashboard and
-                            // Profile on the stack, so back returns to Dashboard.
-                            popUpTo(bottomNavController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            // Prevents a second copy of the current destination when its own item
-                            // is tapped again.
-                            launchSingleTop = true
-                            // Brings back the state saved for the target tab when it was popped
-                            // earlier, instead of starting it fresh.
-                            restoreState = true
-                        }
-                    },
+                    selected = isSelected,
+                    onClick = { bottomNavController.navigateToTab(item.route) },
                     icon = {
                         Icon(
                             painter = painterResource(
-                                if (index == selectedItem.intValue) {
-                                    // Chosen when this item's index equals selectedItem, so the
-                                    // filled icon follows whichever destination last wrote the
-                                    // index.
-                                    item.iconSelected
-                                } else {
-                                    item.iconUnselected
-                                }
+                                if (isSelected) item.iconSelected else item.iconUnselected
                             ),
                             contentDescription = item.name
                         )
@@ -187,24 +180,16 @@
             }
         ) {
             composable<Dashboard> {
-                // Setting the state during composition settles, because the same value is written
-                // on every recomposition and writing an equal value does not trigger another one.
-                selectedItem.intValue = 0
                 DashboardScreen(
                     goAuthGraph = { goAuthGraph() },
                     goCategoryFirstScreen = { title, categoryId, isFreePackage -> goCategoryFirstScreen(title, categoryId,isFreePackage) },
                     goProfileScreen = goProfileScreen,
                     goTestScreen = {
-                        bottomNavController.navigate(bottomBarRoutes[2].route) {
-                            // These are the same popUpTo, singleTop and restore options the bar
-                            // items use, so this shortcut to the route at index 2 of
-                            // bottomBarRoutes behaves like tapping that item.
-                            popUpTo(bottomNavController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        // Looked up by route type, so the shortcut opens the Test tab wherever it
+                        // sits in the bar.
+                        bottomNavController.navigateToTab(
+                            bottomBarRoutes.first { it.route is Test }.route
+                        )
                     },
                     goVideoScreen = { videoId, courseTitle -> goVideoScreen(videoId, courseTitle) },
                     goNoticeScreen = { imageUrl, courseTitle -> goNoticeScreen(imageUrl, courseTitle) },
@@ -218,24 +203,10 @@
                     goZoomScreen= goZoomScreen,
                     goDescriptionScreen = goDescriptionScreen,
                     goTopicScreen = goTopicScreen,
-                    goStudyScreen = {
-                        bottomNavController.navigate(Study){
-                            // This repeats the bar-item options so the shortcut to Study keeps
-                            // Dashboard's saved state and restores Study's, just as a tap on the
-                            // bar would.
-                            popUpTo(bottomNavController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    }
+                    goStudyScreen = { bottomNavController.navigateToTab(Study) }
                 )
             }
-            // Study is index 1 in the bar, so the Dashboard's goStudyScreen shortcut also moves the
-            // highlight here.
             composable<Study> {
-                selectedItem.intValue = 1
                 StudyScreen(goTopicScreen = goTopicScreen, goSecondScreen = goSecondScreen)
             }
             composable<Store> {
@@ -247,14 +218,9 @@
             composable<LiveTest> {
             }
             composable<Test> {
-                // Marks index 2 as selected whenever the Test destination is shown, including when
-                // it is reached through the Dashboard's goTestScreen shortcut.
-                selectedItem.intValue = 2
                 CoursesScreen(goTestTopicScreen = goTestTopicScreen)
             }
             composable<Profile> {
-                // Marks index 3 as selected whenever the Profile destination is shown.
-                selectedItem.intValue = 3
                 ProfileScreen(
                     true,
                     goAuthGraph,
@@ -267,3 +233,30 @@
         }
     }
 }
+
+/**
+ * Returns the position in bottomBarRoutes of the item whose route type matches [destination], or
+ * -1 when the bar has no item for it.
+ */
+private fun barIndexOf(destination: NavDestination): Int =
+    bottomBarRoutes.indexOfFirst { item -> destination.hasRoute(item.route::class) }
+
+/**
+ * Switches to the tab at [route]. The bar items and the shortcuts inside the screens all use this,
+ * so a shortcut behaves exactly like tapping the matching item.
+ */
+private fun NavController.navigateToTab(route: Any) {
+    navigate(route) {
+        // Popping to the start destination keeps the stack from growing with each tab switch, and
+        // saveState keeps the popped tab's state. For example, Dashboard then Study then Profile
+        // leaves only Dashboard and Profile on the stack, so back returns to Dashboard.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Prevents a second copy of the current destination when its own item is tapped again.
+        launchSingleTop = true
+        // Brings back the state saved for the target tab when it was popped earlier, instead of
+        // starting it fresh.
+        restoreState = true
+    }
+}
